Sharing a picture of the screen can go wrong in two ways. If it is triggered before the screen has been laid out, the zero width or height makes taking the picture throw, and the app crashes instead of simply not sharing. If encoding or writing the PNG fails without an exception, for example because storage runs out, the half-written or empty file is still handed to the share chooser. The share should go ahead only when a complete picture exists. Otherwise nothing should be shared and no broken file should be left in the cache.

The screen-sharing method takes the window's root view, makes a bitmap the size of that view, and draws the view into it. It then writes the bitmap as a PNG to a fixed file in the cache directory, turns the file into a content URI through the FileProvider, and starts a chooser with an ACTION_SEND intent. The only failure it handles is an IOException from the try-with-resources block around the write. In that case it returns without sharing, and the comment says so.

The first weak spot is the bitmap size. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` throws IllegalArgumentException when either size is zero. The existing comment only states this as a precondition, and nothing enforces it. A share started before the first layout, or while the decor view has no size, takes down the whole activity over an optional feature. For example, with a width of 1080 and a height of 0, the present code throws from createBitmap. After the change, the method sees that the height is not above zero and returns without sharing or touching the cache file.

The second weak spot is the write itself. `bitmap.compress` reports a failed encode, or a failed write to the stream, by returning false rather than by throwing. The current code ignores that return value. Opening the FileOutputStream has already truncated the cache file, so when compress returns false the file holds nothing or only part of a PNG. No IOException is raised, the catch never runs, and the code goes straight on to getUriForFile and the chooser. The receiving app then gets an image that will not open. With storage running out halfway through, the present code shares a cut-off PNG. The new code sees `written` as false, deletes the file and returns before any intent is built.

I want the success of the write to decide whether the share happens at all. The cleanest way is to move the drawing and writing into one private helper that returns a boolean. It checks the size, creates the bitmap, draws, writes, and reports whether a complete PNG is on disk. The public method keeps its name, its void return and its callers' behaviour when things work. Subclasses and the fragments that cast their activity to the base class call `screenShot()` as before, and on success nothing differs: same file path, same authority, same MIME type, same flag, same chooser title.

I considered keeping everything inline and adding a second early return after compress. That works, but it spreads three failure exits across the method, and the bitmap cleanup would have to be repeated on each one. With a helper, a try/finally can recycle the bitmap on every path, including a throw from `view.draw`. Since the pixels are only needed until the PNG is written, recycling them straight away also frees a full-screen ARGB buffer sooner than waiting for the garbage collector.

When the write fails, the file is deleted. The stream may have emptied it or left it cut short, and a later share must never pick up a broken leftover. If the stream could not be opened at all, deleting whatever stands at that path is still harmless, because the next successful share rewrites it from scratch. The `mkdirs` call moves into the helper, still before the stream is opened. If the directory cannot be made, opening the stream throws an IOException, and that lands in the same catch, which now records a failed write instead of returning from the outer method.

The user still gets no message on failure. That matches today's behaviour for an IOException, and adding a toast would need a new string resource that this change has no business introducing. The comment in the share method says the share is abandoned silently, and it now covers every failure case rather than only an IOException.

The comments need mending so that none of them becomes false. The note that the view "must already be laid out" because a zero size makes createBitmap throw is replaced by one explaining that an unlaid view simply yields no share. The method's javadoc gains a sentence saying when nothing is shared. The file header says the base class shares a picture of the screen, and it should now add that this happens only when a full picture can be taken. The remark about the dialog not appearing in the picture stays as it is, because what is drawn does not change.

A test, most likely an instrumented or Robolectric one, should cover three cases. First, a decor view with zero height: no activity is started, and no exception escapes. Second, a write where compress returns false, for example by making the cache path unwritable or by using a failing stream: no chooser is started, and the cache file does not exist afterwards. Third, the normal case: exactly one chooser intent carries a content URI for the screenshot file, that file decodes to a bitmap of the view's size, and the read grant flag is set on the inner intent.

One edge case I am leaving alone is getUriForFile throwing when the provider configuration does not cover the path. That is a build-time mismatch rather than a runtime condition of this screen, and the comment already warns about it. Handling it would hide a configuration error instead of fixing a flaw in the sharing logic.

@@ -1,5 +1,6 @@
 /*
- * Builds the result dialog that the question screens share, and shares a picture of the screen.
+ * Builds the result dialog that the question screens share, and shares a picture of the screen
+ * when a complete one can be taken.
  * Subclasses supply three hooks. countCorrectAndShowResult gathers their counts and review rows
  * and calls showResultDialog. resumeTesting and restartTesting run from the dialog's Continue and
  * Retry buttons, after the dialog is dismissed. Close dismisses the dialog and finishes the
@@ -105,23 +106,18 @@
     }
 
     /**
-     * Shares a PNG of the screen as it is now.
+     * Shares a PNG of the screen as it is now. Nothing is shared when the screen has not been laid
+     * out yet or the picture cannot be written in full.
      */
     public void screenShot() {
         // Drawn from the window's root view, so the toolbar is in the picture but a dialog, which
         // has its own window, is not.
         View view = getWindow().getDecorView().getRootView();
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         // Every share overwrites the same cache file, so only the latest picture is kept.
         File file = new File(getCacheDir(), "screenshots/screen.png");
-        file.getParentFile().mkdirs();
-        // If the write fails, the share is abandoned without any message to the user.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // If the picture cannot be taken or written in full, the share is abandoned without any
+        // message to the user.
+        if (!writeScreenPng(view, file)) {
             return;
         }
         // The authority is the package name plus ".fileprovider", and it has to match the app's
@@ -136,4 +132,39 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.test_share_screen)));
     }
+
+    /**
+     * Draws the view into the file as a PNG. Returns false, leaving no file behind, when the view
+     * has no size yet or the PNG is not written in full.
+     */
+    private boolean writeScreenPng(View view, File file) {
+        // A view that is not laid out yet has a zero width or height, which would make
+        // createBitmap throw, so there is nothing to share.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+            file.getParentFile().mkdirs();
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encode or write by returning false rather than by
+                // throwing, so its result decides whether the file is usable.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                // The file may be empty or cut short, so it is removed rather than shared later.
+                file.delete();
+            }
+            return written;
+        } finally {
+            // The pixels are no longer needed once the PNG is on disk or the write has failed.
+            bitmap.recycle();
+        }
+    }
 }
